Code that creates web views, list adapters or VOIE page view holders and wants their @Inject members filled can only do so through an inject overload on AppComponent. It therefore has to hold the whole application component just to fill one type, and a test has to stand in for that entire interface.

Please let such code obtain something from the component that injects a single one of these types, and that it can keep and reuse for every instance. It should fill the same members from the same bindings. All existing inject calls must keep working unchanged.

Apart from two fragments that have injection methods with names of their own, AppComponent currently offers one way to fill an existing object, which is an inject overload chosen by the argument's static type. That suits an object that injects itself once. CustomFormRequestActivity, for example, calls appComponent.inject(this), and RequestedDocsFragment receives the AppComponent as a parameter and does the same. It suits less well the code that creates other objects and wants to inject them, because inject is a member of the component and that code must therefore hold the component.

The types where this matters most are the ones that a host creates or sets up, often more than once. The comment above the DynamicLetterWebView overload already says that each new view instance needs its own call. ActivityFeedAdapter sits under a comment saying that adapters are built by their callers with ordinary constructors. BorrowerPageViewHolderBase is the base of a family of view holders, which an adapter probably creates in a row. In all three cases the creator needs one narrow capability but has to accept a dependency on every overload in the interface.

Dagger already has a type for this capability. A component may declare a function without parameters that returns MembersInjector<T>, and the generated component implements it from the same graph as the overload for T. I add such functions for the four web views, for ActivityFeedAdapter and TodoAdapter, and for BorrowerPageViewHolderBase. The only import this needs is dagger.MembersInjector, which comes from the library that already provides Component.

I considered passing a Kotlin lambda such as { component.inject(it) } instead. That needs no change here, but every call site would have to write it, and the place that writes it would still need the component. Another option is an ordinary function with a body inside the interface that wraps inject. Depending on the compiler's JVM default settings, Dagger may see such a function as abstract and try to implement it, so I avoid function bodies here. An abstract function returning MembersInjector is a form that Dagger documents and checks at build time.

TodoAdapter makes a concrete example. Today, a screen that builds one and wants to inject it has to call component.inject(adapter), so component must be a field or parameter of type AppComponent. With the new function, whoever owns the component calls todoAdapterInjector() once and hands over a MembersInjector<TodoAdapter>, and the screen calls injectMembers(adapter). The adapter ends up with the same members from the same bindings, but the screen now depends on an interface with one method, which a test can replace with a one-line fake.

Reuse must behave like repeated inject calls. Suppose an adapter creates three holders and passes each one to the same MembersInjector<BorrowerPageViewHolderBase>. An unscoped binding is resolved on every injectMembers call, so the three holders get three separate objects. A @Singleton binding gives all three the same object. Three calls to the overload give the same result today, so keeping the injector does not cause sharing between holders.

The static type rule still applies to holders. MembersInjector<BorrowerPageViewHolderBase> accepts a subclass instance, but it fills only the members declared on the base class and its superclasses. That matches the comment on the existing overload, and it would be easy to expect more from an object that is handed around on its own. I therefore repeat the limit on the new function and say that a subclass with injected members of its own needs its own overload or injector.

Two further traps need a comment. An injector can run only after the constructor has returned, so an adapter that reads an injected member in an init block still has to call its own overload there. Also, a web view whose own code already calls inject(this) would be injected twice if its host used the injector too, and the second run would replace its unscoped members with new objects. I have not checked which of these classes inject themselves today, so that needs a look before a host switches over.

Some existing comments have to change as well. The file header says the graph is exposed only through members-injection methods and then describes only the inject overloads, so it should name the second form. The web view comment says the views get their members only when their own code calls the matching overload, which stops being the full truth. The adapter comment ties the moment of injection to "this call" and should cover injectMembers too. The overloads themselves keep their names, parameter types and return types, so calls such as appComponent.inject(this) compile and resolve as before. Only a hand-written implementation of AppComponent would have to add the new functions, and one probably does not exist for an interface of this size.

Most of the wiring is verified when Dagger processes the component, because a missing binding fails the build. A test should pin down the runtime part: injectMembers on a TodoAdapter sets the same members as the overload, two holders passed to one injector get different objects from an unscoped binding and the same object from a @Singleton one, and a holder subclass has only its base members set.

@@ -1,6 +1,8 @@
 /*
  * Declares the Dagger component that joins the eight modules below into one object graph and
- * exposes that graph only through members-injection methods. Each inject overload takes an object
+ * exposes that graph only through members injection. There are two forms: the inject overloads,
+ * and, for web views, adapters and page view holders, functions that return a MembersInjector for
+ * one type, which code can keep without holding the component. Each inject overload takes an object
  * that already exists and fills its @Inject members from the modules' bindings. Activities,
  * fragments, views, view models, receivers and helpers are created by their own callers, who then
  * call the overload for their type; the component never constructs these targets. Bindings marked
@@ -233,6 +235,7 @@
 import com.ralmetia.injection.HttpClientModule
 import com.ralmetia.injection.StateFactory
 import dagger.Component
+import dagger.MembersInjector
 import javax.inject.Singleton
 
 // Members-injection entry points for the app's activities, fragments, views, services and receivers.
@@ -311,10 +314,25 @@
     fun inject(target: MyLoanBouncerActivity)
 
     /**
-     * The same rule applies to the web views listed here: they get their members only when their
-     * own code calls the matching overload, and each new view instance needs its own call.
+     * The same rule applies to the web views: they get their members only when the matching
+     * overload, or the matching injector below, is called for them, and each new view instance
+     * needs its own call.
      */
     fun inject(target: DynamicLetterWebView)
+
+    /**
+     * Injectors for the web views, for a host that sets up a view and should not have to hold the
+     * whole component. injectMembers fills the same members from the same bindings as the inject
+     * overload for the type. An injector can be kept and used for any number of views; unscoped
+     * bindings are built again on every injectMembers call.
+     *
+     * Do not pass a view whose own code already calls its overload: the second run would replace
+     * its unscoped members with new objects.
+     */
+    fun dynamicLetterWebViewInjector(): MembersInjector<DynamicLetterWebView>
+    fun borrowerTaskWebViewInjector(): MembersInjector<BorrowerTaskWebView>
+    fun calculatorWebViewInjector(): MembersInjector<CalculatorWebView>
+    fun feedbackWebViewInjector(): MembersInjector<FeedbackWebView>
 
     fun inject(target: LoInfoActivity)
 
@@ -434,11 +452,21 @@
 
     /**
      * Adapters, view models and other plain objects from here down are built by their callers with
-     * ordinary constructors. Their members are set only once this call has run, so any code that
-     * runs earlier in the object's life, such as initialisers placed before the call, sees them
-     * unset.
+     * ordinary constructors. Their members are set only once this call, or injectMembers on an
+     * injector for the type, has run, so any code that runs earlier in the object's life, such as
+     * initialisers placed before the call, sees them unset.
      */
     fun inject(target: ActivityFeedAdapter)
+
+    /**
+     * Injectors for the adapters, for a screen that builds a list and needs nothing else from the
+     * component. injectMembers can run only after the adapter's constructor has returned, so an
+     * adapter that reads an injected member in an init block has to call its own overload there
+     * instead.
+     */
+    fun activityFeedAdapterInjector(): MembersInjector<ActivityFeedAdapter>
+    fun todoAdapterInjector(): MembersInjector<TodoAdapter>
+
     fun inject(target: ActivityFeedDisclosureAssignmentBottomSheet)
     fun inject(target: ActivityFeedViewModel)
     fun inject(target: JsBridge)
@@ -537,6 +565,15 @@
      * of its own gets only the members this base class declares.
      */
     fun inject(target: BorrowerPageViewHolderBase)
+
+    /**
+     * Injector for the page view holders, for an adapter that creates one holder after another and
+     * can use the same injector for all of them. It accepts any subclass but, like the overload,
+     * fills only the members that BorrowerPageViewHolderBase and its superclasses declare. A
+     * subclass with injected members of its own needs its own overload or injector here.
+     */
+    fun borrowerPageViewHolderBaseInjector(): MembersInjector<BorrowerPageViewHolderBase>
+
     fun inject(target: VOIEViewModel)
     fun inject(target: VoieMainFragment)
     fun inject(target: VoieRefreshBottomSheet)
